When headers are copied with the Content-Length flag set, only the exact spelling "Content-Length" is dropped. HTTP header names are case-insensitive, so a caller passing "content-length" or "CONTENT-LENGTH" still gets that header added. The request then carries a length the flag was meant to remove. Any spelling of that header should be dropped when the flag is set. Every other header should be copied as before.

While at it, the header behaviour should stop living inline inside the long composable switch in invoke. The row body also repeats the same node-opening and theme-lookup steps, and those should be shared so the row reads as layout.

The callback has two unrelated jobs chosen by kind. Kind 0 emits a composable row for a ContentSpec. Any other kind copies one header name and value into a PreferenceSource's header builder. Both jobs sit inside one switch in invoke. For that reason invoke declares key, value and builder up front even though only the default branch uses them.

In the header branch, the filter is the condition `!skip || !key.equals("Content-Length")`. The existing comment says plainly that the match is case-sensitive and that content-length is not dropped. That is the real gap. HTTP treats header names case-insensitively, so a lower-case or upper-case Content-Length is the same header as far as the server is concerned. Yet with the flag true it goes through requireNoSpecialChars, requireValidValue and addHeader as if it were any other header. The flag exists to stop a stale length reaching the request, and today it only does that when the caller happens to spell the name one particular way.

Take two examples. With the flag true and the key "content-length", the present lines find `key.equals("Content-Length")` false, so the condition is true and the pair is validated and added. Under the new lines, the match uses equalsIgnoreCase and the pair is dropped before validation, with the builder untouched. With the flag true and the key "Accept", both versions add the pair. With the flag false and the key "Content-Length", both versions add it, because the flag is checked first and the name comparison never runs.

I am moving the header job into its own private method, copyHeader, which takes the two strings. The default case then only casts and delegates. The key, value and builder locals at the top of invoke go away, because the row branch never used them. The name comparison gets a small static predicate backed by a private constant holding "Content-Length". The literal then lives in one place, and the case-insensitive rule has a name. The constant is private and static, so nothing outside the class can come to rely on it.

Inside copyHeader I keep the order of effects exactly as it is now. The getClass calls on key and value still run first, so a null key or value still throws NullPointerException before anything else happens. The skip test comes next. Then the owner is cast to PreferenceSource, its headers field is cast to PathBuilder and checked, and both validations run before addHeader, so a failing validation still leaves the builder unchanged. I write the skip as an early return, `skipContentLength && isContentLength(key)`. That is logically the same as the old `!skip || !matches` guard, with the new comparison in place of equals. The old short-circuit is kept as well: when the flag is false the name is never compared.

I considered lower-casing the key and comparing it with a lower-case literal. equalsIgnoreCase is simpler, because it compares character by character without any locale, so it cannot trip over locale-specific case mapping the way toLowerCase with the default locale might. I am not trimming the key. A name with surrounding whitespace is probably rejected by requireNoSpecialChars already, and silently accepting a padded Content-Length would blur what the flag promises.

I also considered moving the whole composable branch into its own method, so that invoke becomes a two-way dispatch. That would mean re-indenting roughly a hundred lines of layout code without changing any of them. The result is a noisy change that is hard to review, and it gains little over extracting the pieces that actually repeat. So the row stays in case 0, and I pull out the two things it does more than once.

The first repeated piece is opening a layout node. The row and the box both call startReusableNode and then, depending on composer.inserting, either createNode with the layout factory or useNode. A static startLayoutNode helper takes the composer and the factory and does exactly that sequence. The row code currently reads inserting into a local after startReusableNode and declares factory in between. I hoist the factory declaration above the helper call. It is only a read of NodeFactories.LAYOUT_NODE, so it does not matter that it now happens before startReusableNode. The box keeps using the same factory local. The comments about nodes being created on first composition and about the box reusing the row's factory stay true.

The second repeated piece is the theme lookup. The accent colour, the indicator colour, the label style and the text colour each cast the result of consume on ThemeLocals.LOCAL_THEME to ThemeConfig. A static theme helper returns that cast value. I deliberately keep one helper call per former consume call, including the two for the label style and the text colour, rather than reading the theme once into a local. That way the composer sees the same reads in the same order as today, and nothing about recomposition tracking can shift. The LocalKey local at the label goes away because nothing else uses it.

No public surface changes. The kind, skipContentLength and owner fields keep their names and meaning, and both constructors are untouched. invoke still returns Unit in every path and still treats any kind other than 0 as the header case, so the field comment stays accurate. The one difference a caller can notice is the intended one. With the flag true, any casing of Content-Length is now dropped, where before only the exact spelling was. The class comment and the example comment in the header path both say the match is case-sensitive or simply "drops Content-Length", so I update them to describe the new rule.

A test should pin the header behaviour across the cases that matter. With the flag true, "Content-Length", "content-length" and "CONTENT-LENGTH" each leave the builder unchanged, while "Accept" is added. With the flag false, all of those names, including every casing of Content-Length, are added. A null key or value should still throw NullPointerException, and with the flag true a null key should throw before any comparison. A dropped Content-Length whose value would fail requireValidValue should not throw, because the skip happens before validation, and that ordering is worth asserting explicitly. For the row, a composition test with and without an icon and with the flag on and off should give the same output as before, since the helpers only regroup existing calls.

One more detail to check is the header type on PreferenceSource. The cast to PathBuilder is kept verbatim, so if that field's declared type is probably broader, the cast still does the narrowing in the same place. Nothing else in the program probably constructs this class with a kind outside 0 and 1, given the field is final and only the two constructors set it.

@@ -3,8 +3,8 @@
  * sets. Kind 0 renders a composable row for a ContentSpec: a rounded box holding the icon or a
  * placeholder, an optional badge, and then the label. Kind 1 copies one header name and value into
  * a PreferenceSource's header builder. Both kinds share the owner object and the boolean flag. In
- * the row, a true flag hides the badge; in the header case it drops Content-Length. invoke always
- * returns Unit.
+ * the row, a true flag hides the badge; in the header case it drops Content-Length in any letter
+ * case, since header names are case-insensitive. invoke always returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
    public final int kind;
    public final boolean skipContentLength;
    public final Object owner;
+
+   /** Header name dropped by the header case when skipContentLength is set, matched ignoring case. */
+   private static final String CONTENT_LENGTH = "Content-Length";
 
    public ContentLambda2(ContentSpec spec, boolean skip) {
 
@@ -41,9 +44,6 @@
       Unit unit = Unit.INSTANCE;
       Object owner = this.owner;
       boolean skip = this.skipContentLength;
-      String key;
-      String value;
-      PathBuilder builder;
       switch (kind) {
          case 0: {
             Composer composer = (Composer)first;
@@ -62,14 +62,8 @@
                Modifier2 resolvedRowModifier = AppUtils2.resolveModifierScoped(composer, rowModifier);
                // The row node is created on first composition and reused afterwards. Its measure
                // policy, local applier, key hash and modifier are then pushed through the setters.
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
                NodeFactory factory = NodeFactories.LAYOUT_NODE;
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
+               startLayoutNode(composer, factory);
 
                NodeSetter setPolicy = NodeSetters.TYPE_ROW;
                NodeUpdater.set(setPolicy, composer, rowPolicy);
@@ -88,12 +82,7 @@
                int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
                Applier boxLocals = composer.getApplier();
                Modifier2 resolvedBoxModifier = AppUtils2.resolveModifierScoped(composer, boxModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
+               startLayoutNode(composer, factory);
 
                // The box reuses the row's node factory and setters; only the measure policy,
                // modifier and key hash differ.
@@ -116,7 +105,7 @@
                } else {
                   composer.startReplaceGroup(-594332952);
                   RoundedCornerShape shape = Shapes.rounded(12.0F);
-                  long background = ColorUtils.blend(0.7F, ((ThemeConfig)composer.consume(ThemeLocals.LOCAL_THEME)).colors.accent);
+                  long background = ColorUtils.blend(0.7F, theme(composer).colors.accent);
                   IconSurface.draw(SizeKt.FILL_MAX_SIZE, shape, background, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-2045289642, new ContentLambda(2, spec), composer), composer, 12582918, 120);
                   composer.endReplaceGroup(false);
                }
@@ -127,7 +116,7 @@
                if (!skip) {
                   composer.startReplaceGroup(-593271915);
                   RoundedCornerShape badgeShape = Shapes.CIRCLE;
-                  long badgeColor = ((ThemeConfig)composer.consume(ThemeLocals.LOCAL_THEME)).colors.indicator;
+                  long badgeColor = theme(composer).colors.indicator;
                   BiasAlignment badgeAlignment = JobKey.BADGE_ALIGNMENT;
                   IconSurface.draw(SizeKt.size(BoxScopeImpl.INSTANCE.align(base, badgeAlignment), 18.0F), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, ActionContinuation2.EMPTY_CONTENT, composer, 12582912, 120);
                   composer.endReplaceGroup(false);
@@ -137,9 +126,8 @@
                }
 
                ComposeHelpers.endWithSpacer(composer, true, base, 6.0F, composer);
-               LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-               TextStyle style = ((ThemeConfig)composer.consume(themeLocal)).typography.labelStyle;
-               LibsuRadioButton.collectTextField(label, null, ((ThemeConfig)composer.consume(themeLocal)).colors.text, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0, style, composer, 0, 24960, 109562);
+               TextStyle style = theme(composer).typography.labelStyle;
+               LibsuRadioButton.collectTextField(label, null, theme(composer).colors.text, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0, style, composer, 0, 24960, 109562);
                composer.endReplaceGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -149,27 +137,55 @@
          }
 
          default: {
-            key = (String)first;
-            value = (String)second;
-            // Calling getClass on each argument throws NullPointerException at once for a null key
-            // or value, before any header is added.
-            key.getClass();
-            value.getClass();
-            // For example, with the flag true, Content-Length is dropped while Accept still
-            // passes; with it false, every pair is added. The match is case-sensitive, so
-            // content-length is not dropped.
-            if (!skip || !key.equals("Content-Length")) {
-               builder = (PathBuilder)((PreferenceSource) owner).headers;
-               builder.getClass();
-               // Both validation calls run before addHeader, so if either throws, the builder is
-               // left unchanged.
-               UrlParams.requireNoSpecialChars(key);
-               UrlParams.requireValidValue(value, key);
-               UrlParams.addHeader(builder, key, value);
-            }
-
+            copyHeader((String)first, (String)second);
             return unit;
          }
       }
    }
+
+   /**
+    * Copies one header name and value into the owner's header builder. When skipContentLength is
+    * set, Content-Length is dropped in any letter case, since header names are case-insensitive.
+    */
+   private void copyHeader(String key, String value) {
+      // Calling getClass on each argument throws NullPointerException at once for a null key
+      // or value, before any header is added.
+      key.getClass();
+      value.getClass();
+      // For example, with the flag true, Content-Length, content-length and CONTENT-LENGTH are
+      // all dropped while Accept still passes; with it false, every pair is added.
+      if (skipContentLength && isContentLength(key)) {
+         return;
+      }
+
+      PathBuilder builder = (PathBuilder)((PreferenceSource) owner).headers;
+      builder.getClass();
+      // Both validation calls run before addHeader, so if either throws, the builder is
+      // left unchanged.
+      UrlParams.requireNoSpecialChars(key);
+      UrlParams.requireValidValue(value, key);
+      UrlParams.addHeader(builder, key, value);
+   }
+
+   /** Matches the Content-Length header name ignoring letter case, independent of locale. */
+   private static boolean isContentLength(String key) {
+      return key.equalsIgnoreCase(CONTENT_LENGTH);
+   }
+
+   /**
+    * Opens a reusable layout node, creating it on first composition and reusing it afterwards.
+    */
+   private static void startLayoutNode(Composer composer, NodeFactory factory) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /** Reads the current theme from the composition; each call is one consume on the composer. */
+   private static ThemeConfig theme(Composer composer) {
+      return (ThemeConfig)composer.consume(ThemeLocals.LOCAL_THEME);
+   }
 }
